The payment amount and the rcy payment amount can only be set from a TField or from text. Code that holds a decimal amount has to format it first, and the obvious conversion can yield exponent notation or the wrong number of decimals, which is then stored as it stands. Let callers set either amount from a decimal number with a stated number of decimals, without ever silently losing digits.

The setters for paymentAmt and rcyPaymentAmt come in two forms, one taking a TField and one taking a CharSequence. The text form calls checkModifiable and then puts whatever it receives straight into pointer. Nothing there looks at the content, which is right for text but leaves the formatting of a numeric amount to each caller. The usual shortcut is BigDecimal.toString, and that method switches to exponent notation for some values. An amount of 1.5E+6 passed that way today is stored as the text "1.5E+6", and an amount held as 1500.5 is stored as "1500.5" even when the currency is written with two decimals.

I want one more form of each amount setter that takes a BigDecimal and the number of decimals. It sets the scale and then uses toPlainString, so 1.5E+6 with 2 decimals gives "1500000.00", 1500.5 gives "1500.50", and 1500.00 with 0 decimals gives "1500". The formatting sits in one small private helper, because the two amounts must follow the same rule. Each new setter hands the resulting text to its CharSequence sibling, so the modifiable check and the key stay in one place and the stored value is ordinary text, just as if the caller had formatted it correctly.

The decimals are an explicit argument for two reasons. The record fields I am dealing with here are only a payment type and two amounts, so the class has no currency from which to derive a scale. A one-argument BigDecimal overload would also compete with the TField and CharSequence forms when a caller passes a bare null, and could turn a call that compiles into an ambiguous one. A second parameter avoids that entirely, and existing calls resolve as they do now.

Rounding is the real decision. Choosing a mode such as half-up would quietly alter a payment figure, and the right mode is for the caller to decide. The single-argument setScale refuses instead: 12.345 with 2 decimals throws ArithmeticException, while 12.500 becomes "12.50" because only a zero goes. The helper runs before the text setter is called, so a refused amount leaves the previously stored value alone. A null amount fails with NullPointerException at the same point. One consequence is that on an unmodifiable record a bad amount is reported before the modifiable check is reached; nothing is written in either case.

A test should pin the stored text for both amounts with an exponent-form input, a padded input and a zero-decimals input. It should also check that 12.345 with 2 decimals throws and keeps the earlier value, and that setting one amount leaves the other untouched. A further case should confirm that an unmodifiable record still rejects a well-formed decimal amount, since that protection now comes through the delegated call.

@@ -19,6 +19,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,6 +354,23 @@
         this.pointer.put("paymentAmt", paymentAmt);
     }
 
+    /**
+     * Writes an amount as plain digits with exactly the given number of decimals, never in
+     * exponent notation. For example, 1.5E+6 with 2 decimals gives "1500000.00". An amount that
+     * would have to be rounded throws ArithmeticException.
+     */
+    private static String toAmountText(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Stores the amount as text with the given number of decimals. An amount that does not fit
+     * without rounding throws ArithmeticException, and the stored value is then left as it was.
+     */
+    public void setPaymentAmt(BigDecimal paymentAmt, int decimals) {
+        setPaymentAmt(toAmountText(paymentAmt, decimals));
+    }
+
     public void setPaymentAmt(CharSequence paymentAmt) {
         checkModifiable();
         this.pointer.put("paymentAmt", paymentAmt);
@@ -388,6 +406,15 @@
     public void setRcyPaymentAmt(TField rcyPaymentAmt) {
         checkModifiable();
         this.pointer.put("rcyPaymentAmt", rcyPaymentAmt);
+    }
+
+    /**
+     * Same formatting and refusal to round as the decimal form of setPaymentAmt, for the
+     * rcyPaymentAmt key. The number of decimals is given separately because it may differ from
+     * the one used for paymentAmt.
+     */
+    public void setRcyPaymentAmt(BigDecimal rcyPaymentAmt, int decimals) {
+        setRcyPaymentAmt(toAmountText(rcyPaymentAmt, decimals));
     }
 
     public void setRcyPaymentAmt(CharSequence rcyPaymentAmt) {
